The location service can only take a single fix, and only when it is first created. A second start request while it is still running does nothing, so the stored latitude, longitude and city go stale until the service is stopped and created again. Nor can a caller ask for ongoing updates, for example while a screen that needs the current city is open.

Every start request should trigger a fresh fix. Callers should be able to pass a "INTERVAL" long extra (milliseconds) to get continuous updates at that rate. Without it, the behaviour stays a single fix, as today.

Today onCreate calls initLocation and then startLocation. initLocation builds the AMapLocationClient with getDefaultOption, which sets setOnceLocation(true) and a 2000 ms interval that only matters if the once flag is cleared. Because onCreate runs only once per service instance, every later startService call on a running service goes through the default onStartCommand and never touches the client. The listener writes LATITUDE, LONGITUDE and CITY only when the client calls back, so a caller that wants a newer position has no way to ask for it short of stopping the service first. There is also no way to get repeated fixes, even though the option object already carries an interval setting.

The natural hook is onStartCommand, which Android calls after onCreate for every startService request. Client construction stays in onCreate through initLocation, because creating a new AMapLocationClient per request would leak the old one unless destroyLocation ran each time. onStartCommand reads the request and picks the options. It then stops the client through the existing stopLocation, applies the options with setLocationOption and starts it again. Stopping before reconfiguring means a running continuous session is replaced cleanly rather than having its option swapped underneath it. It also means a finished one-shot session can run again, because startLocation on a client configured for a single fix probably does nothing useful unless it has been stopped.

For the option I keep getDefaultOption as the single source of the base settings: high accuracy, no GPS-first, 30000 ms HTTP timeout, address lookup, and no waiting for a Wi-Fi refresh. A small getOption(long interval) wraps it. When the interval is positive it clears setOnceLocation and sets the interval. Otherwise it returns the default unchanged. I considered mutating the shared default method with a parameter, but keeping getDefaultOption as is leaves its comment accurate, and initLocation keeps using it. The extra key is exposed as a public constant EXTRA_INTERVAL with the value "INTERVAL", matching the upper-case key style the file already uses for preferences, so callers do not have to repeat a literal.

Some examples. A plain startService with no extras gives interval 0 and the default option. That means one fix, the same as today for a first start. A second plain start while the service is alive writes nothing today. With the new lines it produces another single fix and overwrites the three preferences. An intent carrying the extra as 5000L makes the client report roughly every 5000 ms, and each callback rewrites the preferences, until stopService triggers destroyLocation or another start request replaces the mode. A negative value or 0 is treated as one-shot.

Edge cases follow. The intent can be null when the system restarts a sticky service, which is what super.onStartCommand returns by default. I guard that and treat it as a one-shot request. getLongExtra only matches a long value. A caller that puts an int probably gets the default 0 back, so one-shot, and the constant's comment should say the value is a long. The library probably enforces its own minimum interval, so I do not clamp small values here. onStartCommand keeps returning super.onStartCommand, so the restart policy does not change.

Other things have to follow. Since startLocation leaves onCreate, the comment there about calling initLocation before startLocation becomes wrong and has to describe the new split: onCreate creates the client and onStartCommand starts it. The class header says onCreate starts the client with the default options. That changes too: each start request now starts a fix and may ask for continuous updates. The listener comment about each fix still holds. destroyLocation is unaffected.

I leave the preference keys and their string format alone, since other parts of the app probably read LATITUDE, LONGITUDE and CITY exactly as stored. onBind still returns null. For a caller that only starts the service once, the sequence is the same: create, configure with the default option, start, one callback.

A test should pin down four things. A start without extras yields an option with once-location set. A start with 5000L yields once-location cleared and an interval of 5000. A second start on a live service restarts the client, with stopLocation before startLocation, instead of being ignored. A null intent must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot AMap location fix while the service exists and saves the result in shared
  * preferences. Latitude, longitude and city are stored as strings under LATITUDE, LONGITUDE and
- * CITY. onCreate builds the client with the default options and starts it, the listener writes the
- * preferences on each callback, and onDestroy releases the client. Binding is not supported, so
- * the service is only started and stopped.
+ * CITY. onCreate builds the client with the default options, and every start request then
+ * (re)starts it: a single fix by default, or continuous updates when the intent carries a positive
+ * EXTRA_INTERVAL. The listener writes the preferences on each callback, and onDestroy releases the
+ * client. Binding is not supported, so the service is only started and stopped.
  */
 package com.vellavik.caishen.service;
 
@@ -21,6 +22,12 @@
 import com.vellavik.caishen.util.PreferencesUtils;
 
 public class LocationService extends Service {
+
+    /**
+     * Optional long extra, in milliseconds. A positive value requests continuous updates at that
+     * interval; a missing, zero or negative value requests a single fix.
+     */
+    public static final String EXTRA_INTERVAL = "INTERVAL";
 
     private AMapLocationClient locationClient = null;
 
@@ -53,10 +60,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // initLocation must run before startLocation, because startLocation dereferences
-        // locationClient, which is only created there.
+        // Only the client is created here; onStartCommand, which always follows onCreate,
+        // configures and starts it for each start request.
         initLocation();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long interval = intent == null ? 0 : intent.getLongExtra(EXTRA_INTERVAL, 0);
+        stopLocation();
+        locationClient.setLocationOption(getOption(interval));
         startLocation();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -103,6 +118,19 @@
     }
 
     /**
+     * 根据间隔返回定位参数: interval > 0 时连续定位, 否则单次定位
+     */
+    private AMapLocationClientOption getOption(long interval) {
+        AMapLocationClientOption mOption = getDefaultOption();
+        if (interval > 0) {
+            //连续定位
+            mOption.setOnceLocation(false);
+            mOption.setInterval(interval);
+        }
+        return mOption;
+    }
+
+    /**
      * 开始定位
      */
     private void startLocation() {
